The calorie guide screen shows its traditional Chinese variant only for Taiwan and Hong Kong. Devices set to Macau fall through to the language check, so Chinese users there get the simplified Chinese guide. Macau should be treated like the other traditional Chinese regions. The locale-to-layout choice should also live in one place, so the next region can be added without touching four copies of the same setup code.

Right now onCreate reads the language and country from the configuration locale and branches. If the country is "TW" or "HK" it loads the _tw layout. Otherwise it loads _en for "en", _zh for "zh", and _en for anything else. Each of the four branches repeats the same setContentView call followed by findViewById(R.id.bt_calorie). A zh_MO locale is neither TW nor HK, so it reaches the language test. There language is "zh", and it gets activity_first_activity_calorie_zh, which is the simplified guide. Macau uses traditional characters like Hong Kong, so this is a gap in the region list rather than a deliberate choice.

I could add one more country.equals("MO") to the existing condition. That would fix Macau, but it leaves the four-way copy of the layout and button setup in place. Instead I want a small static helper that takes the language and country strings and returns a layout resource id. onCreate then calls setContentView and findViewById once. The helper keeps the existing order: region first, then language. Since "en" and every unknown language already share the _en layout, the helper only needs a zh test and an _en fallback. The observable result for en stays identical except in Macau, where an English-language device now gets _tw instead of _en. The one branch-specific log line, the one that appends "en", I keep behind the same condition it had: the _en layout chosen while the language is "en". That condition only holds when the country is not a traditional Chinese region, so the log fires when it used to, except for an English-language device in Macau, where it no longer fires.

For examples: a zh_MO locale loads _zh today and _tw afterwards. zh_HK loads _tw both before and after. zh_CN loads _zh both times, en_US loads _en both times, and de_DE falls back to _en both times. An English-language device with country HK still gets _tw, as it does now. I am not changing the region-over-language rule, only extending the region set. The close button wiring, the general log of wizardclosebtn and the "first_calorie"/"flag" = "1" write with commit() are untouched. The caller that starts this activity through an Intent sees no difference, and the Robolectric setup in the stats test keeps working because the default test locale still resolves to a real layout containing bt_calorie.

The class header comment says the region check is "TW or HK", and the inline comment before the branch names only Taiwan and Hong Kong. Both become inaccurate, so I update the header. The inline comment moves with the logic into the helper's Javadoc.

A test should pin the mapping through the helper or by configuring a locale before setup. zh-MO and zh-TW should give the _tw layout, zh-CN should give _zh, and en-US and an unrelated language such as fr should give _en. It should also assert that the bt_calorie button is found and finishes the activity on click for each of them.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time guide screen whose layout is chosen from the device locale: the region is
- * checked first (TW or HK), then the language, with English as the default. Every layout variant
+ * checked first (TW, HK or MO), then the language, with English as the default. Every layout variant
  * must contain an ImageButton with id bt_calorie, whose click finishes the activity. onCreate also
  * writes "1" under the key "flag" in the private preferences file "first_calorie", marking the
  * guide as shown.
@@ -45,24 +45,11 @@
 		LogUtil.e("121212**************", "language" + language);
 		LogUtil.e("121212**************", "country" + country);
 
-		// Region is tested before language, so Chinese in Taiwan or Hong Kong gets the _tw layout,
-		// not the _zh one.
-		if (country.equals("TW") || country.equals("HK")) {
-			setContentView(R.layout.activity_first_activity_calorie_tw);
-			wizardclosebtn = (ImageButton) findViewById(R.id.bt_calorie);
-		} else {
-			// en loads the _en layout and zh the _zh layout; every other language falls back to _en.
-			if (language.equals("en")) {
-				setContentView(R.layout.activity_first_activity_calorie_en);
-				wizardclosebtn = (ImageButton) findViewById(R.id.bt_calorie);
-				Log.e("+++++++++++++++++++++++++++++++++++++++++++++++++++++wizardclosebtn", wizardclosebtn+"en");
-			} else if (language.equals("zh")) {
-				setContentView(R.layout.activity_first_activity_calorie_zh);
-				wizardclosebtn = (ImageButton) findViewById(R.id.bt_calorie);
-			} else {
-				setContentView(R.layout.activity_first_activity_calorie_en);
-				wizardclosebtn = (ImageButton) findViewById(R.id.bt_calorie);
-			}
+		int layoutId = getGuideLayout(language, country);
+		setContentView(layoutId);
+		wizardclosebtn = (ImageButton) findViewById(R.id.bt_calorie);
+		if (layoutId == R.layout.activity_first_activity_calorie_en && language.equals("en")) {
+			Log.e("+++++++++++++++++++++++++++++++++++++++++++++++++++++wizardclosebtn", wizardclosebtn+"en");
 		}
 		Log.e("+++++++++++++++++++++++++++++++++++++++++++++++++++++wizardclosebtn", "" + wizardclosebtn);
 		// The flag is written as soon as the guide is created, using commit() (synchronous),
@@ -74,4 +61,19 @@
 		// 保存已显示指南页的标识符为1
 		firstroadsp.edit().putString("flag", "1").commit();
 	}
+
+	/**
+	 * Picks the guide layout for a locale. Region is tested before language, so Chinese in
+	 * Taiwan, Hong Kong or Macau gets the _tw layout, not the _zh one. Otherwise zh loads the
+	 * _zh layout and every other language, en included, loads _en.
+	 */
+	private static int getGuideLayout(String language, String country) {
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return R.layout.activity_first_activity_calorie_tw;
+		}
+		if (language.equals("zh")) {
+			return R.layout.activity_first_activity_calorie_zh;
+		}
+		return R.layout.activity_first_activity_calorie_en;
+	}
 }
